The All Users group is known by two fixed identifiers and by a display name that depends on the locale, but nothing can ask it whether a typed search term means it. Code offering a principal search has to repeat the identifier strings and compare names itself, and can easily miss one form. The group should answer that question: either identifier, matched exactly, or the display name in the searcher's locale, ignoring case and with * as a wildcard. A blank term finds nothing. Existing identifiers and names must stay as they are. Connecting search screens is separate work.

The class gives this group three forms of identity. `init` sets the distinguished name `all_users` and the member ID `all_users_group_id`, `getName` returns the member ID text again, and `getDisplayName(Locale)` produces a localized name from the usermanagement bundle. Each is a plain value handed to callers. Nothing here combines them into an answer to the question a principal search asks, which is whether the text somebody typed refers to this group.

A caller that wants that answer today has to know all three forms. Comparing the term with `getName()` covers only `all_users_group_id`; the term `all_users` fails that comparison although `init` has set it as the distinguished name. Comparing with the display name needs the right locale, and a plain `equals` there fails on a difference in case. `VirtualUserManager` already registers the shared instance under its own literal `all_users_group_id`, so the identifier text has begun to spread. I want the matching rule to sit with the values it depends on.

I add `matchesSearchTerm`, taking the term and the locale, and treat the two kinds of value differently. The identifiers are internal and never localized, so they match only exactly, through a small `isIdentifier` method. The display name is what a person sees, so it matches regardless of case and accepts `*` for any run of characters. Applying wildcards to the identifiers as well would be simpler, but then `*_id` would find the group through a string the searcher has never seen, and the result would look arbitrary.

For the wildcard I turn the term into a regular expression. The term is split at each `*`, every piece goes through `Pattern.quote`, and the pieces are joined with `.*`. The quoting matters because a typed parenthesis or dot must stand for itself instead of causing a syntax exception or matching too much. The split uses a limit of -1 so that a trailing `*` keeps its empty last piece; without it, `all*` would lose its wildcard and demand a name of exactly `all`. Unicode case folding is on because the bundle's names need not be English.

Suppose the bundle yields "All Users" for the English locale. The term `all u*` equals neither identifier, and a caller comparing it with `getName()` or `getDisplayName(Locale.ENGLISH)` today gets false both times. With the new method it splits into `all u` and an empty piece, the resulting pattern covers the whole of "All Users", and the answer is true. The term `all_users` is false today against `getName()`, which returns `all_users_group_id`, and becomes true through the identifier check before any display name is fetched.

The pattern must cover the entire display name, so `users` alone does not find "All Users" while `*users` does. I prefer that to an implicit substring search, because the caller can always add wildcards but could not take an implied one away. Surrounding blanks are trimmed first. A term that is empty after trimming returns false, since a blank field is not a request for this group, whereas a lone `*` asks for everything and matches. A null term is a caller's mistake and fails on `trim`; the method comment asks for a non-null one.

The display name comes from `getLocalizedDisplayName`, whose behaviour for a missing bundle entry still has to be checked. It may return null, so I test for that and report no match instead of letting the matcher throw. The locale is passed on untouched to `getDisplayName(Locale)`, so a search in a given language looks at the same text that language's users see. I leave the choice of locale to the caller, since the person searching is the one who determines it.

The two identifier strings become private constants used by `init`, `getName` and the new check, so the three cannot drift apart. They are compile-time constants with exactly the present text, so their position among the static fields cannot affect what `init` sees. `getName` still returns `all_users_group_id`, and the key that `VirtualUserManager` uses goes on agreeing with it. The `instanceof` check in `PACServiceImpl` is untouched, because the type does not change. `matchesSearchTerm` and `isIdentifier` are package-private: the user manager lives in the same package and is probably the first place to call them, and widening access later is easy.

Tests should pin both identifiers as exact matches, `ALL_USERS` as no match when the display name is "All Users", and `all u*`, `*users` and `*` as matches under that name. They should also cover `users` and a blank term as misses, a term such as `all (` that returns false without an exception, and one non-English locale to prove the locale argument is honoured. A last check should confirm that `getName` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Represents the "All Users" virtual group as one shared instance with fixed identifiers and a
  * display name localized from the usermanagement bundle. readResolve keeps deserialization from
- * producing a second instance.
+ * producing a second instance. The group also decides whether a search term refers to it, by one of
+ * its identifiers or by its display name in a given locale.
  */
 package com.obvelix.connect.wmmcomms;
 
@@ -14,10 +15,16 @@
 import java.io.ObjectStreamException;
 import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 final public class AllUsersPrincipalInformation extends AbstractVirtualPrincipal {
 
     private static Logger s_log = WCMLogger.getLogger(AllUsersPrincipalInformation.class);
+    /**
+     * Fixed identifiers of the group, never localized
+     */
+    private static final String ALL_USERS_DN = "all_users";
+    private static final String ALL_USERS_MEMBER_ID = "all_users_group_id";
     /**
      * Singleton to encapsulate information on the 'All Users' principal
      */
@@ -32,8 +39,8 @@
     @Override
     protected void init() {
         // Marks this principal as a group through setGroup, with fixed name and member ID strings.
-        setDistinguishedName("all_users");
-        setMemberID("all_users_group_id");
+        setDistinguishedName(ALL_USERS_DN);
+        setMemberID(ALL_USERS_MEMBER_ID);
         setGroup();
     }
 
@@ -60,9 +67,46 @@
         return this.getLocalizedDisplayName("com.obvelix.connect.wmmcomms.usermanagement", "ALL_USERS_GROUP_NAME", locale);
     }
 
+    /**
+     * Tells whether a search term finds this group. An identifier has to match exactly; the display
+     * name in the given locale matches regardless of case, with '*' for any run of characters.
+     * The term must not be null, and a blank one finds nothing.
+     */
+    boolean matchesSearchTerm(String term, Locale locale) {
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (isIdentifier(trimmed)) {
+            return true;
+        }
+
+        String displayName = getDisplayName(locale);
+        return displayName != null && toSearchPattern(trimmed).matcher(displayName).matches();
+    }
+
+    private static Pattern toSearchPattern(String term) {
+        StringBuilder regex = new StringBuilder();
+        // The limit of -1 keeps the empty piece after a trailing wildcard.
+        for (String piece : term.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     @Override
     public String getName() {
-        return "all_users_group_id";
+        return ALL_USERS_MEMBER_ID;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the fixed identifiers of this group.
+     */
+    static boolean isIdentifier(String id) {
+        return ALL_USERS_DN.equals(id) || ALL_USERS_MEMBER_ID.equals(id);
     }
 
     @Override
